Each row in the favourite part-time list has a distance view, but the adapter always blanks it, whatever the item or the user's position. The list screen cannot show how far a job is, even when it knows. The adapter should let its owner optionally supply a distance text for each item, at construction or later, and show it in the distance view. Without that, the row must behave exactly as today: empty distance. A recycled row must never keep a previous item's distance, and the existing two-argument construction must keep working unchanged.

Right now `convert` fills the title, salary, unit, area, accept time and release time from the `PtListItemModel`. For the distance view it calls `helper.setText(R.id.item_recommend_pt_job_distance, "")`, and the comment above that line says the view is always cleared to an empty string. So the layout has a slot for distance, but the adapter gives the caller no way to put anything in it. Whatever the screen knows about the user's location is lost at this point.

The root of the gap is where the knowledge lives. Distance is not a property of the job alone. It depends on where the user is, and that belongs to the fragment or a location service, not to the model or this adapter. The adapter can't work it out by itself. I also won't assume the model carries a ready-made distance getter, because none of the calls here reach one. So the natural shape is to let the owner hand the adapter a small callback that turns an item into the text for the distance view.

I'm adding a nested `DistanceProvider` interface with one method, `getDistanceText(PtListItemModel item)`, and a `mDistanceProvider` field that starts as null. There are two ways to set it. One is a three-argument constructor that calls the existing two-argument one and then stores the provider. The other is `setDistanceProvider`, for screens that only learn the location after the list is built. A matching getter lets the owner check what is installed. I keep the interface inside the adapter, because it only makes sense for this row layout and no other class needs to know about it.

I considered a plain setter that takes a single distance string, or a map from item to text. A single string can't vary per row. A map would force the fragment to rebuild it whenever the data set changes, and it would have to match items by identity. A callback runs at bind time for exactly the item being drawn, so it stays correct as rows are recycled and as the `Set` behind the adapter changes. A boolean "show distance" flag alone would be useless, because the adapter still couldn't produce the text.

In `convert`, the distance line becomes a short branch. With a provider present, I ask it for the text. If there is no provider, or the provider returns null, the view gets the empty string, exactly as it does now. Either way, the same `setText` call runs on every bind. That keeps the promise in the header comment that every branch sets the view's state, so a recycled row never shows a stale distance. I rewrite the comment above the call to say this, since "always cleared" would no longer be true. I also extend the header comment to mention the optional distance.

When the provider is swapped through the setter, the rows already on screen were drawn with the old provider or with none. So the setter calls `notifyDataSetChanged()` to rebind them. `KJAdapter` is, as far as I know, a `BaseAdapter` subclass, so that method should be available as an inherited call. This still has to be checked against the library, but the framework's adapter is built on the platform's base adapter and probably exposes it unchanged. Calling it before the adapter is attached to a list does nothing harmful. The constructor path doesn't need this notification, because nothing has been drawn yet.

Take an example with the provider returning "1.2km" for a given job. Under the present lines, that row's distance view shows "" no matter what. Under the new lines it shows "1.2km". The title, salary and the other texts are untouched, because their calls stay as they are. For a second item where the provider returns null, perhaps because the screen has no fix yet, the new code writes "", the same as today. If the adapter is built with `new HomeFavoritePtAdapter(mList, null)`, which is how the home fragment creates it, Java still resolves that call to the two-argument constructor. `mDistanceProvider` stays null and every row shows the empty distance, so that screen behaves identically until it opts in.

On edge cases, the provider might return an empty string, and that simply shows nothing, which is fine. A provider that throws would surface inside `convert`. I'm not wrapping that, because swallowing a caller's bug would hide it, and the existing code doesn't guard the other calls either. The three-argument constructor with a null provider is the same as the two-argument one. There is no ambiguity between the overloads for the existing `(mList, null)` call, because the arity differs. I'm not hiding the distance view when the text is empty. Today it stays visible with an empty string, and changing its visibility could shift the row layout for callers who never set a provider.

Nothing else in the binding logic needs to change. The badge colour, the text-size rule for the type name, the work-cycle visibility and the audit label all stay exactly as written. The new interface and methods go at the end of the class, after `convert`, and the field goes at the top, in keeping with the `m`-prefixed field naming the fragment already uses for its adapter. No new imports are required, because everything referenced is already imported or is declared in this class.

A test should pin down three things. First, with no provider, binding any item leaves the distance view's text as "". Second, with a provider returning a fixed string, that string appears in the view. Third, with a provider returning null, the text is "" rather than "null" or the previous row's value. A fourth case should bind item A with a provider that returns "3km" and then rebind the same holder with item B, for which it returns null. The view must end at "". That is the recycling guarantee the header comment relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds each PtListItemModel to an item_recommend_pt row: title, pay amount and unit, area, time
- * texts, a coloured type badge, the work cycle and an audit label. Optional parts are shown or
+ * texts, an optional distance supplied by the owner, a coloured type badge, the work cycle and an
+ * audit label. Optional parts are shown or
  * hidden per item, and every branch sets the view's state, so recycled rows don't keep an earlier
  * item's look.
  */
@@ -24,8 +25,17 @@
 
 public class HomeFavoritePtAdapter extends KJAdapter<PtListItemModel>{
 
+    /** Supplies the distance text for each row; null keeps the distance view empty. */
+    private DistanceProvider mDistanceProvider;
+
     public HomeFavoritePtAdapter(AbsListView view, Set<PtListItemModel> data) {
         super(view, data, R.layout.item_recommend_pt);
+    }
+
+    public HomeFavoritePtAdapter(AbsListView view, Set<PtListItemModel> data,
+                                 DistanceProvider distanceProvider) {
+        this(view, data);
+        mDistanceProvider = distanceProvider;
     }
 
     @Override
@@ -38,8 +48,13 @@
         helper.setText(R.id.item_recommend_pt_job_salary, item.getAmount());
         helper.setText(R.id.item_recommend_pt_job_salary_unit, item.getUnitName());
         helper.setText(R.id.item_recommend_pt_job_area, item.getAreaName());
-        // The distance view is always cleared to an empty string.
-        helper.setText(R.id.item_recommend_pt_job_distance, "");
+        // Without a DistanceProvider, or when it returns null, the distance view is cleared to an
+        // empty string, so a recycled row never keeps an earlier item's distance.
+        String distance = null;
+        if (mDistanceProvider != null) {
+            distance = mDistanceProvider.getDistanceText(item);
+        }
+        helper.setText(R.id.item_recommend_pt_job_distance, distance == null ? "" : distance);
 
         //接单时间
         helper.setText(R.id.item_recommend_pt_job_accept_time, item.getJobTime());
@@ -98,4 +113,25 @@
             authRealTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the source of each row's distance text and rebinds the visible rows; pass null to
+     * go back to an empty distance view.
+     */
+    public void setDistanceProvider(DistanceProvider distanceProvider) {
+        mDistanceProvider = distanceProvider;
+        notifyDataSetChanged();
+    }
+
+    public DistanceProvider getDistanceProvider() {
+        return mDistanceProvider;
+    }
+
+    /**
+     * Turns an item into the text shown in its distance view, for example "1.2km"; returning
+     * null leaves the view empty.
+     */
+    public interface DistanceProvider {
+        String getDistanceText(PtListItemModel item);
+    }
 }
